LoginVerifier writes out the same decision three times, once for each mode. Every mode repeats the comparison of this device's id with the two server ids, the test of its deciding field, and the troubleshoot request with its preference reset. Any change to that rule has to be made three times, and a missed one would make the modes disagree without any error. The rule for a matching login should be stated once, with each mode supplying only what really differs. Callers must get exactly the same callbacks, flags, requests and saved values as today, in every mode.

The success handler saves the server's reply and then switches on the mode. Each of the three cases opens with the same two nested tests: the stored id must be non-null and equal to the server's deviceId, then non-null and equal to the server's androidId. Inside those tests the cases keep agreeing. Each one checks whether its deciding field is clear, calls onProgress(0) if so, and otherwise creates a TroubleshootRequest and sets "key_pre_troubleshoot" back to "0".

The real differences are small. Mode 0 looks at trouble, mode 1 at bannerMsg, and mode 2 asks whether userStatus is "4" or "5". The text handed to the request is trouble in mode 0 and bannerMsg in the other two. On a mismatch, each mode raises its own flag on AppController. Everything else is repetition, and it hides these few facts from anyone trying to see how the modes compare.

The repetition also exists inside each case. The deciding field is tested once in the matching path, mostly in the negative, and again below for the mismatch in the positive. In mode 2 that means reading a pair of negated equals calls joined by "and", then the same pair unnegated and joined by "or". They are proper opposites today, but nothing holds them together, and a third status added to one and forgotten in the other would be easy to miss.

There is a smaller duplicate behind all this. storedDeviceId and storedAndroidId are both read from the "android_id" setting, and the comment above the first already admits they hold the same value. The two names suggest two different device identifiers, when the only difference is which server field the value is compared with. Once the comparison lives in one place, a single local is clearer, so I keep storedAndroidId and drop the other.

My plan is to work out the id match once, before the switch, as a boolean. It needs the stored value to be non-null and equal to both deviceId and androidId, which is exactly what the nested tests require. A null deviceId or androidId from the server still counts as a mismatch, because equals is called on the stored string and returns false for null. A null stored id still fails before any equals call.

Each case then names its own condition in a boolean and uses it in both paths. For trouble and bannerMsg that is the non-null and non-empty test the mismatch path already has, so null and "" stay equivalent. For mode 2 it is the "4" or "5" test. I give the three booleans different names because the cases of a switch share one scope, and because the name then says what has been found.

The shared work on a match goes into a private static method. It takes the condition, the message to send, the user id and status, the mode, the activity and the callback. Seven parameters is a lot, but the alternative is storing constructor arguments in fields. This class does its work in the constructor and keeps its inputs as final locals for the listener, so new object state would be a bigger shift than the problem deserves. Being static also makes it plain that the method depends only on what it is given.

I considered folding the mismatch path into the same method and decided against it. The three flags are separate fields on AppController, so a shared version would need another switch just to choose which one to set. Three short blocks that each set their flag and call onFailure(userStatus) are easier to read than that. I also considered removing the switch altogether by choosing the condition and message up front, but then a mode outside 0 to 2 would need its own guard to keep doing nothing. With the switch in place, such a mode simply matches no case.

Take mode 0 on a device whose android_id is "a1", with a reply carrying "a1" for both ids and trouble set to "x". Today the nested tests pass, the emptiness test fails, a TroubleshootRequest is created with "x" and mode 0, and the preference is committed as "0". Afterwards the match is true and the trouble condition is true, so the shared method creates the same request with the same arguments and commits the same value. If trouble is "" instead, both forms call onProgress(0) and create no request.

Now take mode 1 on the same device, with deviceId "b2", androidId "a1" and bannerMsg "sale". The present code fails the outer test, falls through, sets bannerRequested to true and calls onFailure with the user status. The new code finds no match because one of the two ids differs, skips the shared method, and reaches the same two statements. With bannerMsg null, neither form does anything, so the callback hears nothing in that situation. That silence may deserve a question of its own, but it is existing behaviour and I leave it alone.

Mode 2 needs the most care. Its request carries bannerMsg even though userStatus is what decides, so status "5" with an empty bannerMsg must still send a request with the empty text. That is why the condition and the message are separate parameters; deriving one from the other would quietly break this mode. A null userStatus there throws today whether or not the ids match, since both paths call equals on it. Evaluating the condition first keeps that the same, and I do not want to slip in a new meaning for a missing status here.

Order matters too. The request is created before the preference is reset, and the commit is synchronous, so the shared method keeps that sequence and the comment about commit moves with it, reworded to speak of the method returning. On a mismatch the flag is still set before onFailure is called, which matters if a callback reads the flag. The early return after a match stays as well, so the mismatch block cannot run after a matching reply.

Nothing changes for callers. The home fragment and the mockup options dialog ask for mode 1, the sublimation list asks for mode 0, and the base activity uses mode 0 in one place and a variable in another, which is probably how mode 2 is reached. They all use the same three-argument constructor, and its signature is untouched. The comments need some attention, though: the one explaining two identical reads goes away with the second read, and the one above the switch should describe where each outcome is now decided.

A test should run every mode against matching ids, a wrong deviceId alone, a wrong androidId alone, and a null stored id, each with the deciding field both set and clear. It should check the arguments of the request, the preference value, the flag raised, and which callback method fires. The cases I would insist on are mode 2 with status "4" and an empty bannerMsg, because it separates condition from message, and a mode of 3, which must produce no callback at all from a successful reply.

@@ -31,9 +31,6 @@
             // branch without an error.
             if (count > 0) {
                 String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                // This and storedAndroidId read the same "android_id" setting, so both hold the
-                // same value; the checks below compare it with two different server fields.
-                final String storedDeviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
                 final boolean downloadInProgress = AppUtils.downloadInProgress;
                 final String storedAndroidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
                 // userId is copied out as a String before the cursor closes, so the listener never
@@ -44,75 +41,52 @@
                         // Every reply is saved with a trailing 1 before any mode check, so the
                         // local row is updated even when the outcome is a failure.
                         LocalDatabase.getInstance().updateLoginInfo(userId, name, deviceId, androidId, userStatus, secondAdminMessage, bannerMsg, softUpdate, adUnitId, userUnityId, bannImgUrl, crossBannerImgUrl, trouble, 1);
-                        // Each mode passes only when both server ids equal the local id. On a
-                        // match, an empty deciding field gives onProgress(0), and a present one
-                        // starts a TroubleshootRequest and resets "key_pre_troubleshoot" to "0".
-                        // On a mismatch, a present field sets a flag and calls onFailure, and an
-                        // empty one does nothing. A mode outside 0 to 2 also does nothing.
+                        // A login matches only when both server ids equal the local android_id,
+                        // whichever mode was asked for.
+                        final boolean idsMatch = storedAndroidId != null
+                                && storedAndroidId.equals(deviceId)
+                                && storedAndroidId.equals(androidId);
+                        // Each mode names its deciding condition. On a match, reportMatch turns it
+                        // into a callback or a request. On a mismatch, a true condition sets a flag
+                        // and calls onFailure, and a false one does nothing. A mode outside 0 to 2
+                        // also does nothing.
                         switch (mode) {
                             case 0:
-                                if (storedDeviceId != null && storedDeviceId.equals(deviceId)) {
-                                    if (storedAndroidId != null && storedAndroidId.equals(androidId)) {
-                                        // null and "" are treated alike here: either counts as no
-                                        // trouble.
-                                        if (trouble == null || trouble.isEmpty()) {
-                                            callback.onProgress(0);
-                                            return;
-                                        }
-                                        new TroubleshootRequest(userStatus, userId, trouble, mode, callback);
-                                        PrefsManager prefsManager = new PrefsManager(activity);
-                                        // commit writes synchronously, so the reset is on disk
-                                        // before the constructor's callback chain continues.
-                                        prefsManager.editor.putString("key_pre_troubleshoot", "0");
-                                        prefsManager.editor.commit();
-                                        return;
-                                    }
+                                // null and "" are treated alike here: either counts as no trouble.
+                                final boolean hasTrouble = trouble != null && !trouble.isEmpty();
+                                if (idsMatch) {
+                                    reportMatch(hasTrouble, trouble, userId, userStatus, mode, activity, callback);
+                                    return;
                                 }
                                 // Only reached on an id mismatch; for example, trouble "x" with a
                                 // different server deviceId sets forcefulUpdateRequested and
                                 // reports userStatus.
-                                if (trouble != null && !trouble.isEmpty()) {
+                                if (hasTrouble) {
                                     AppController.getInstance().forcefulUpdateRequested = true;
                                     callback.onFailure(userStatus);
                                 }
                                 break;
                             case 1:
-                                if (storedDeviceId != null && storedDeviceId.equals(deviceId)) {
-                                    if (storedAndroidId != null && storedAndroidId.equals(androidId)) {
-                                        if (bannerMsg == null || bannerMsg.isEmpty()) {
-                                            callback.onProgress(0);
-                                            return;
-                                        }
-                                        new TroubleshootRequest(userStatus, userId, bannerMsg, mode, callback);
-                                        PrefsManager prefsManager = new PrefsManager(activity);
-                                        prefsManager.editor.putString("key_pre_troubleshoot", "0");
-                                        prefsManager.editor.commit();
-                                        return;
-                                    }
+                                final boolean hasBanner = bannerMsg != null && !bannerMsg.isEmpty();
+                                if (idsMatch) {
+                                    reportMatch(hasBanner, bannerMsg, userId, userStatus, mode, activity, callback);
+                                    return;
                                 }
-                                if (bannerMsg != null && !bannerMsg.isEmpty()) {
+                                if (hasBanner) {
                                     AppController.getInstance().bannerRequested = true;
                                     callback.onFailure(userStatus);
                                 }
                                 break;
                             case 2:
-                                if (storedDeviceId != null && storedDeviceId.equals(deviceId)) {
-                                    if (storedAndroidId != null && storedAndroidId.equals(androidId)) {
-                                        // In mode 2, userStatus "4" or "5" stands where the other
-                                        // modes test for a non-empty field; any other status
-                                        // counts as clear.
-                                        if (!userStatus.equals("4") && !userStatus.equals("5")) {
-                                            callback.onProgress(0);
-                                            return;
-                                        }
-                                        new TroubleshootRequest(userStatus, userId, bannerMsg, mode, callback);
-                                        PrefsManager prefsManager = new PrefsManager(activity);
-                                        prefsManager.editor.putString("key_pre_troubleshoot", "0");
-                                        prefsManager.editor.commit();
-                                        return;
-                                    }
+                                // In mode 2, userStatus "4" or "5" stands where the other modes
+                                // test for a non-empty field; any other status counts as clear.
+                                // The request still carries bannerMsg, even when that is empty.
+                                final boolean hasKillStatus = userStatus.equals("4") || userStatus.equals("5");
+                                if (idsMatch) {
+                                    reportMatch(hasKillStatus, bannerMsg, userId, userStatus, mode, activity, callback);
+                                    return;
                                 }
-                                if (userStatus.equals("4") || userStatus.equals("5")) {
+                                if (hasKillStatus) {
                                     AppController.getInstance().appKillRequested = true;
                                     callback.onFailure(userStatus);
                                 }
@@ -150,4 +124,21 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Reports a reply whose two server ids both match this device. If the mode's condition is not
+     * raised, the callback gets onProgress(0); otherwise message goes out in a TroubleshootRequest
+     * and "key_pre_troubleshoot" is reset to "0".
+     */
+    private static void reportMatch(boolean raised, String message, String userId, String userStatus, int mode, Activity activity, UpdateCallback callback) {
+        if (!raised) {
+            callback.onProgress(0);
+            return;
+        }
+        new TroubleshootRequest(userStatus, userId, message, mode, callback);
+        PrefsManager prefsManager = new PrefsManager(activity);
+        // commit writes synchronously, so the reset is on disk before this method returns.
+        prefsManager.editor.putString("key_pre_troubleshoot", "0");
+        prefsManager.editor.commit();
+    }
 }
